The password reset form always opens with an empty phone field, even when the screen that opens it already knows the number, so the user has to type it again. Let callers optionally open the form with the phone number filled in and still editable.

The fragment has a single constructor. It takes nothing and only builds a presenter, and when the view is created the inputs are looked up and then the code goes straight to attaching click listeners to the buttons and back views. No number can travel from the opening screen to the form. FindBackFragment, for instance, creates it with new ForgetPasswordFragment() and has no way to pass on a number it may already hold. The user then retypes eleven digits that the app probably knows, with a fresh chance of a typo that sends the code to the wrong phone.

I want the number to travel in the fragment's arguments, set by a static factory. A second constructor taking the phone would look shorter, but Android recreates fragments through the no-argument constructor, so a value held only in a field would be lost after a configuration change or process death. Arguments survive both. The no-argument constructor has to stay as it is, both for that recreation and because FindBackFragment calls it.

The prefill belongs in view creation, once the inputs have been found. Android restores saved view state after that step, so if the user has changed the number and the view is then rebuilt, the edited text replaces the argument. I only write to the field when a phone is present, and I put the cursor at the end, taking the position from the field's own length in case an input filter shortens the text. The number is not validated here: it is only a starting value, and the form's existing checks should still judge whatever the field holds when the user acts.

With 13800000000 known to the caller, today's form opens blank. Through the factory it opens showing 13800000000 with the cursor after the last digit. A null phone, or the plain constructor with no arguments, still gives a form that this code leaves untouched. Tests should pin down those three cases, plus one where the user edits the prefilled number, the fragment is recreated, and the edited number is still there. Moving FindBackFragment over to the factory is a separate step, since it still has to be checked whether it has a number to hand at that point.

@@ -45,8 +45,21 @@
     //用于获取验证码的计时器
     private SendCodeTimer countDownTimer;
 
+    private static final String ARG_PHONE = "phone";
+
     public ForgetPasswordFragment() {
         new ForgetPasswordPresenter(this);
+    }
+
+    /**
+     * Creates the form with the phone field already filled in. A null phone leaves it blank.
+     */
+    public static ForgetPasswordFragment newInstanceForPhone(String phone) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        ForgetPasswordFragment fragment = new ForgetPasswordFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -68,6 +81,14 @@
         verifyCodeInput = view.findViewById(ResourceUtils.getResourceId(getActivity(),"verifyET","id"));
         passwordInput = view.findViewById(ResourceUtils.getResourceId(getActivity(),"passwordET","id"));
         confirmPasswordInput = view.findViewById(ResourceUtils.getResourceId(getActivity(),"againPasswordET","id"));
+
+        // Saved view state is restored after this method, so a number the user has edited wins.
+        Bundle args = getArguments();
+        String phone = args == null ? null : args.getString(ARG_PHONE);
+        if (phone != null) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phoneInput.length());
+        }
 
         submitButton.setOnClickListener(this);
         verifyCodeButton.setOnClickListener(this);
